A journey state can only be read through its bookmark. Whoever holds two successive states has to infer from null checks whether the user went on a journey, left one, or merely has a different bookmark; comparing the states only says that something differs. The state should answer directly whether a journey is active. Given the state that came before it, it should also say whether the journey began, ended, carried on with a different bookmark or did not change, and whether the user went on or off a journey. What is sent to the server, equality and existing callers must stay as they are.

The class models one fact, whether the user is on a journey, and encodes it as the presence or absence of a bookmark. The class comment says so: with no active journey the bookmark is null. The only accessor in this area, getBookmark, returns the raw field, so the meaning of null lives in a comment and every reader has to apply it again.

That is tolerable for a single state and awkward for a sequence of them. The program does treat these as a sequence: ActiveJourneyManager seeds a BehaviorSubject with NOT_ACTIVE and pushes NOT_ACTIVE into it again later, and Context lets observers subscribe to the state. An observer that wants to react to a journey beginning, rather than to every new bookmark, has to keep the previous state and work through the combinations of null and non-null on its own.

Equality does not close that gap. It compares the bookmarks and yields a boolean. Take a previous state of NOT_ACTIVE and a next state holding bookmark A: getBookmark gives null and then A, and equals gives false. Now take a previous state holding A and a next state holding a different bookmark B: getBookmark gives A and then B, and equals is false again. One is the start of a journey and the other is not, yet the comparison result is the same.

So I want two things on the state. The first is isActive, which returns whether the bookmark is non-null and so puts the comment's rule into code. The second is transitionFrom, which takes the earlier state and returns a small nested enum, Transition, with STARTED, BOOKMARK_CHANGED, ENDED and NONE. For the pairs above it returns STARTED for NOT_ACTIVE followed by A, and BOOKMARK_CHANGED for A followed by B. A followed by NOT_ACTIVE gives ENDED, and two states without a bookmark give NONE.

I prefer an enum to a pair of methods such as "has started" and "has ended". The four outcomes exclude each other and cover every combination of two states, and a consumer can switch on them. Some consumers will only care that the user went on or off a journey, so the enum also gets crossesJourneyBoundary, true for STARTED and ENDED and false for the other two. That keeps the grouping next to the constants.

The naming of the third case needs care. It is tempting to call it progress or a switch to another journey, but two unequal bookmarks could probably mean either, and this class only holds the bookmark without interpreting it. BOOKMARK_CHANGED claims exactly what is known: a journey was active before, one is active now, and the bookmarks are not equal. Telling the two situations apart would need knowledge that belongs to the bookmark type, so I leave it out and say so in the constant's comment.

The real trap is serialization. The class is a Jackson type meant for the server, and a public no-argument method called isActive looks like a boolean property to Jackson's default detection. With the NON_DEFAULT inclusion on the class, NOT_ACTIVE would probably still serialize as before, because false matches the default instance, but a state with a bookmark would gain an "active": true entry. That would alter the payload in the one case that matters most. I therefore mark isActive with JsonIgnore, which needs one import from the annotation package already in use. transitionFrom takes an argument, so it is not a getter candidate, and crossesJourneyBoundary sits on the enum and has no getter-style name.

I considered storing an active flag beside the bookmark and decided against it. A second field could disagree with the first, and it would have to go through the parcel and the JSON as well. Deriving the answer from the bookmark leaves the parcel format alone, since writeToParcel and the Parcel constructor need no new value, and the class keeps a single field and remains immutable. I note on the field that activity is derived from it and not sent separately.

Comparing against the NOT_ACTIVE constant by identity would also be wrong. The public constructor accepts null for a state with no active journey, so there can be several inactive instances, and the comment in equals already says they all equal NOT_ACTIVE. Testing the bookmark treats them alike: a state built with a null bookmark is inactive, and moving from it to NOT_ACTIVE is NONE. I extend the comments on the constant and on the constructor parameter to state this.

For two active states I compare the bookmarks with Objects.equals, the same comparison equals makes. Two states of this exact class are then equal precisely when the transition between them is NONE, and a short comment in equals asks for the two to be kept in step. The class qualification matters, because equals also requires the same runtime class while transitionFrom looks only at the bookmarks. For the question of what happened to the journey, that is the right reading.

The previous state is a required argument. The subject in ActiveJourneyManager starts from NOT_ACTIVE, so there is a natural value to pass before anything has happened, and I document that instead of giving null a meaning of its own. A null argument fails with a NullPointerException on the first call to it. Existing callers are unaffected: getBookmark keeps its signature and its result, including null, so code such as UserStateTracker, which reads the bookmark from a journey state, needs no adjustment.

A test should pin down the four outcomes, with inactive-to-inactive tried both with NOT_ACTIVE and with a fresh instance built from a null bookmark, and active-to-active tried both with equal but distinct bookmark objects and with unequal ones. It should check crossesJourneyBoundary for every constant. The most valuable test is on the wire format: serializing a state with a bookmark must produce only the "bookmark" property and no "active" entry, since that is the regression someone would cause by dropping the annotation.

@@ -5,6 +5,7 @@
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.bookmark.VibeJourneyBookmark;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,14 +17,51 @@
 /**
  * Represents active journey state to be communicated to the server.
  * <p>
- * If there is no active journey, the {@link VibeJourneyBookmark bookmark} is <tt>null</tt>.
+ * If there is no active journey, the {@link VibeJourneyBookmark bookmark} is <tt>null</tt> and
+ * {@link #isActive()} returns <tt>false</tt>.
+ * <p>
+ * States follow one another as the user goes on and off journeys. Use
+ * {@link #transitionFrom(ActiveJourneyState)} to find out what happened between two of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Immutable
 public class ActiveJourneyState implements Parcelable {
 
-  /** Instance of the ActiveJourneyState representing that user is not on the journey */
+  /**
+   * Describes what happened to the journey between two successive states.
+   *
+   * @see ActiveJourneyState#transitionFrom(ActiveJourneyState)
+   */
+  public enum Transition {
+    /** No journey was active before, one is active now */
+    STARTED,
+
+    /**
+     * A journey was active before and one is active now, but the bookmarks differ. This does not
+     * tell whether the user moved along the same journey or switched to another one.
+     */
+    BOOKMARK_CHANGED,
+
+    /** A journey was active before, none is active now */
+    ENDED,
+
+    /** Either no journey is active in both states, or both have an equal bookmark */
+    NONE;
+
+    /**
+     * @return <tt>true</tt> if the user went on or off a journey, <tt>false</tt> otherwise
+     */
+    public boolean crossesJourneyBoundary() {
+      return this == STARTED || this == ENDED;
+    }
+  }
+
+  /**
+   * Instance of the ActiveJourneyState representing that user is not on the journey. Other
+   * instances without a bookmark are just as inactive, so check {@link #isActive()} rather than
+   * comparing references with this one.
+   */
   public static final ActiveJourneyState NOT_ACTIVE = new ActiveJourneyState();
 
   /**
@@ -43,7 +81,8 @@
 
   /**
    * Relevant {@link VibeJourneyBookmark} or <tt>null</tt> if this state does not represent an
-   * on-journey state.
+   * on-journey state. Whether the state is active is derived from this field alone and is neither
+   * parceled nor sent to the server separately.
    */
   @JsonProperty("bookmark")
   private final VibeJourneyBookmark journeyBookmark;
@@ -62,7 +101,8 @@
    * Creates and instance of the ActiveJourneyState representing on-journey state having a journey
    * bookmark.
    *
-   * @param journeyBookmark the journey bookmark, or <tt>null</tt> if there is no active journey
+   * @param journeyBookmark the journey bookmark, or <tt>null</tt> if there is no active journey,
+   *                        in which case the state is not {@link #isActive() active}
    */
   public ActiveJourneyState(VibeJourneyBookmark journeyBookmark) {
     this.journeyBookmark = journeyBookmark;
@@ -80,8 +120,41 @@
     this.journeyBookmark = ParcelUtils.readNullableParcelable(source, VibeJourneyBookmark.CREATOR);
   }
 
+  /**
+   * @return the journey bookmark, or <tt>null</tt> if this state is not {@link #isActive() active}
+   */
   public VibeJourneyBookmark getBookmark() {
     return journeyBookmark;
+  }
+
+  /**
+   * Tells whether the user is on a journey in this state.
+   *
+   * @return <tt>true</tt> if there is a journey bookmark, <tt>false</tt> otherwise
+   */
+  // Ignored because Jackson would otherwise send it to the server as an "active" property.
+  @JsonIgnore
+  public boolean isActive() {
+    return journeyBookmark != null;
+  }
+
+  /**
+   * Determines what happened to the journey between an earlier state and this one.
+   *
+   * @param previous the state that preceded this one, must not be <tt>null</tt>. Use
+   *                 {@link #NOT_ACTIVE} if there was none.
+   * @return the transition that leads from the previous state to this one
+   */
+  public Transition transitionFrom(ActiveJourneyState previous) {
+    if (!previous.isActive()) {
+      return isActive() ? Transition.STARTED : Transition.NONE;
+    }
+    if (!isActive()) {
+      return Transition.ENDED;
+    }
+    return Objects.equals(previous.journeyBookmark, journeyBookmark)
+        ? Transition.NONE
+        : Transition.BOOKMARK_CHANGED;
   }
 
   @Override
@@ -106,6 +179,7 @@
     }
     var that = (ActiveJourneyState) o;
     // Any two instances without a bookmark are equal to each other and to NOT_ACTIVE.
+    // Keep in step with transitionFrom, which reports NONE for equal states.
     return Objects.equals(journeyBookmark, that.journeyBookmark);
   }
 
